The prize tests only ever open a draw whose code is exactly the user's code, or one that shares no digit with it. A code that shares some digits but not all is never checked on the prize tab, although that is the case the position-by-position marking exists for. The past-draw detail check also passes silently when no winner row is laid out, and no test checks that the detail lists other users' winning codes marked against the open code and leaves out codes that do not win. These gaps should be covered.

The prize tests build open codes in two ways today. `app.server.draw(null, a)` opens the draw with the user's own code, so every digit agrees. `miss(...)` builds a code that differs from every given code at every position, so nothing agrees. Between those two extremes sits the case the red marking is for: a code that agrees on some positions and not on others. No test on the prize tab ever produces it, so a screen that marked a whole code red for any win, or marked by some other rule, would still pass.

The detail check in `pastDrawOpensItsDetailWithWinnersMarked` has a different weakness. It walks `winners.getChildCount()` children, skips those without a `tv_code`, and asserts the marking only on the rest. If the list laid out no code rows at all, the loop runs zero times and the test passes. The marking check is only as good as the number of rows it actually sees.

The third gap is in what the detail lists. The only detail check against today's draw concerns the user's own code, which matches the open code in full. No test puts codes from other users into the same draw and checks that each listed row is marked against the open code, or that a code which does not win stays out.

For the partial case I want a helper that builds an open code agreeing with a given code at chosen positions only. `miss` already does the hard half: it finds, for each position, a digit that none of the given codes has there. So the new helper runs `miss` over the code and any extra codes, and then copies the code's own digit back into each chosen position. Outside those positions the result still differs from every given code, so exactly the chosen digits of the code can be marked. At a chosen position an extra code may still agree if it has the same digit there, but `expectMarked` already expects that, so nothing more is needed.

A worked example shows the values. For code "1234567" with extra code "0000000", `miss` gives "2111111", as its own comment describes: '2' first and '1' in every later position. With positions 0, 1 and 2 copied back, the open code becomes "1231111". `expectMarked("1234567", "1231111")` is "123____" and `expectMarked("0000000", "1231111")` is "_______". Under the present lines the only open codes are "1234567" itself, which gives "1234567", or "2111111", which gives "_______". The middle case never comes up.

The new prize-tab test draws one code `a` and opens the draw with `a` agreeing on positions 0 to 5 only, so position 6 differs. What the tab shows then depends on whether the server counts six shared digits as a win, and that rule is not in this file. Hard-coding either answer would be guessing. The file already has a helper for this question: `wins(code)` asks `getLotNames(TODAY)` whether a code is among today's winners, and the first test uses it the same way in `assertEquals("only wins are listed", wins(b), ...)`. So the test branches on `wins(a)`. If `a` wins, its row in `recyclerview_mycode` must read `a.substring(0, 6) + "_"` through `marked`, and `tv_more` must be visible. If `a` does not win, the no-win text must show without "恭喜获得", and `tv_more` must be `GONE`, as in the existing no-win test. Either way the partial code is pinned to one exact outcome. I wait for the first view holder with `app.until` before reading it, because the adapter may still be binding after `await`. That `tv_more` is visible on a win is probably right, since the first test taps it after a full win.

For the detail, I move the row loop into a private helper that checks every laid-out row against a given open code and returns the codes it checked. It keeps the skip for children without a code view and uses the same comparison of `expectMarked(text, open)` with `marked(tv)`. The past-draw test then asserts that the returned list is not empty. That turns the silent zero-row pass into a failure. The assertion is safe there, because the user's own code wins that draw and the screen already shows "恭喜获得1000积分". `RecyclerView winners` is still fetched, because the badge check below uses its adapter and children.

Returning the codes rather than a count is what lets the new detail test ask which rows were listed. Each code row's text is exactly the seven-digit code. The existing loop compares `marked(tv)`, which has one character per character of the text, with `expectMarked`, which always has seven. So `listed.contains(full)` is a sound check. The helper's list needs `java.util.ArrayList`, and `List` is already imported.

The new detail test has the user draw `a` on goods 1. It asks `app.server.code` for two codes under other phone numbers for today, one on goods 1 and one on goods 3, and opens the draw with the first of them, `full`. That guarantees one row that agrees on every position. The user's code and the other code share only whatever digits happen to agree, which exercises the partial marking on rows the test did not hand-pick. That `server.code` registers codes for phones that never logged in is probably so; the past-draw test calls it with an explicit phone number, goods id and date, in the same way. The test reaches the detail through the history screen's first row, as the past-draw test does for today's draw, and waits until the list's texts contain `full` before checking.

The assertions in that test are these. The codes the helper returns must include `full`. Every listed code must satisfy `wins`. For `a` and the other code, being listed must equal `wins`, so a losing code is left out and a winning one is not dropped. With only three codes in the draw, all rows are probably laid out, so a missing code does not come from scrolling. The phone numbers 13908000003 and 13908000008 to 13908000010 are not used by other tests in the file, so no test shares a user with another.

I considered a second partial case on the history or reward-record screens, but those reuse the same rows and marking, and would mostly repeat the detail test's setup. I also considered asserting a fixed prize text for six matching digits, but the file nowhere states which match counts pay what, and only the full match's "恭喜获得1000积分" is grounded. So the new cases assert marking and listing, and leave prize amounts to the server.

No existing check is loosened. The past-draw test keeps its per-row marking assertion, now inside the helper, and gains the non-empty requirement. The other tests are unchanged, and `miss` keeps its behaviour and its documented example, since the new helper only calls it.

@@ -46,6 +46,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,22 @@
         return sb.toString();
     }
 
+    /**
+     * An open code that agrees with code at the given positions and with none of the given codes
+     * elsewhere, so exactly those digits of code are marked.
+     */
+    private static String partial(String code, int[] positions, String... others) {
+        // Starts from a code that misses code and every other at every position, then copies
+        // code's digit into each chosen position. For example, "1234567" at 0, 1 and 2 with
+        // "0000000" gives "1231111".
+        String[] all = new String[others.length + 1];
+        all[0] = code;
+        System.arraycopy(others, 0, all, 1, others.length);
+        char[] open = miss(all).toCharArray();
+        for (int p : positions) open[p] = code.charAt(p);
+        return new String(open);
+    }
+
     private void tab(int id) {
         // Switches tab, waits 1.5 s, then dismisses at most five dialogs the tab shows.
         app.tapBehind(id);
@@ -122,6 +139,21 @@
         // 1294560 gives 12_456_.
         for (int i = 0; i < 7; i++) b.append(code.charAt(i) == open.charAt(i) ? code.charAt(i) : '_');
         return b.toString();
+    }
+
+    /** Checks the marking of every laid-out winner row against open and returns the codes checked. */
+    private List<String> checkWinners(String open) {
+        RecyclerView winners = app.view(R.id.recyclerview);
+        List<String> codes = new ArrayList<>();
+        // Checks only rows that are laid out, skipping children without a code view.
+        for (int i = 0; i < winners.getChildCount(); i++) {
+            TextView tv = winners.getChildAt(i).findViewById(R.id.tv_code);
+            if (tv == null) continue;
+            String c = tv.getText().toString();
+            assertEquals(expectMarked(c, open), marked(tv));
+            codes.add(c);
+        }
+        return codes;
     }
 
     private View rulePage() {
@@ -172,6 +204,29 @@
         assertEquals(0, ((ViewPager) app.view(R.id.viewpager)).getCurrentItem());
     }
 
+
+    @Test
+    public void prizeTabMarksOnlyTheDigitsAPartialMatchShares() {
+        app.home("13908000003");
+        String a = code(1);
+        // The open code agrees with a on every position but the last.
+        String open = partial(a, new int[] {0, 1, 2, 3, 4, 5});
+        app.server.draw(null, open);
+        tab(R.id.tv_message);
+        await(MainActivity.class, TODAY + "期开奖码");
+        if (wins(a)) {
+            // A win is listed with only the shared digits marked.
+            RecyclerView mine = app.view(R.id.recyclerview_mycode);
+            assertTrue(app.until(() -> mine.findViewHolderForAdapterPosition(0) != null, 3000));
+            assertEquals(a.substring(0, 6) + "_",
+                    marked(mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_code)));
+            assertEquals(View.VISIBLE, app.view(R.id.tv_more).getVisibility());
+        } else {
+            // Without a win the tab offers the no-win prompt, as for a full miss.
+            assertTrue(app.until(() -> app.shows("本期暂未中奖，再接再厉") && !app.shows("恭喜获得"), 3000));
+            assertEquals(View.GONE, app.view(R.id.tv_more).getVisibility());
+        }
+    }
 
     @Test
     public void pastDrawOpensItsDetailWithWinnersMarked() {
@@ -205,12 +260,8 @@
         app.tapItem(R.id.recyclerview, 0);
         await(LotDetailActivity.class, "恭喜获得1000积分");
         assertTrue(app.shows(TODAY + "期开奖码"));
+        assertTrue("winner rows laid out", !checkWinners(a).isEmpty());
         RecyclerView winners = app.view(R.id.recyclerview);
-        // Checks only rows that are laid out, skipping children without a code view.
-        for (int i = 0; i < winners.getChildCount(); i++) {
-            TextView tv = winners.getChildAt(i).findViewById(R.id.tv_code);
-            if (tv != null) assertEquals(expectMarked(tv.getText().toString(), a), marked(tv));
-        }
         RewardAdapter rewards = (RewardAdapter) winners.getAdapter();
         rewards.getData().forEach(w -> w.setLot_level(0)); // rows of no prize level, bound into the same views
         rewards.notifyDataSetChanged();
@@ -224,6 +275,28 @@
         await(RuleDescActivity.class, "开奖规则");
         // The question icon opens the rules at the draw page, index 1.
         assertEquals(1, ((ViewPager) app.view(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void drawDetailMarksEveryWinnerAgainstTheOpenCode() {
+        app.home("13908000008");
+        String a = code(1);
+        // Two other users draw today; the open code is the first one's, so that code wins on every
+        // position while a and the second share only the digits they happen to agree on.
+        String full = app.server.code("13908000009", 1, TODAY);
+        String other = app.server.code("13908000010", 3, TODAY);
+        app.server.draw(null, full);
+        tab(R.id.tv_message);
+        app.tap(R.id.img_history);
+        await(LotCodeHistoryActivity.class, TODAY + "期开奖码");
+        app.tapItem(R.id.recyclerview, 0);
+        await(LotDetailActivity.class, TODAY + "期开奖码");
+        assertTrue(app.until(() -> Driver.texts(app.view(R.id.recyclerview)).contains(full), 3000));
+        List<String> listed = checkWinners(full);
+        assertTrue("the full match is laid out", listed.contains(full));
+        // Only the draw's winners are listed, and no winner is left out.
+        for (String c : listed) assertTrue(c + " wins", wins(c));
+        for (String c : new String[] {a, other}) assertEquals(c + " listed", wins(c), listed.contains(c));
     }
 
     @Test
